The water meter screen loses the technician's unsaved edits whenever Android recreates the activity, for example after a rotation or a theme or locale change. The screen goes back to the values stored on the controller. A technician who does not notice can then confirm and send the old values. Edits made in this screen should survive recreation until they are confirmed or cancelled. If the meter's pulse volume changed in the meantime, the restored flush volume would no longer map to whole pulses. In that case the freshly loaded flush volume should be shown instead.

Today onCreate binds the views, checks the extras, reads the settings model, wires the click listeners, calls readMeterMode and then loadParameters. loadParameters always fills the four controls from SiteManager. It sets the sampling interval as hours and minutes, the Dp as a converted pressure string, the flush switch from a Boolean, and the flush volume as pulse volume times the stored threshold. The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from handing it to super. Every recreation therefore runs loadParameters again from scratch.

The values the technician has changed exist only inside the controls. The time control is changed through OnSetTimeEvent, the Dp control through OnSetTimeEvent, the flush control through OnSetTimeEvent or onEditValueEventReceived, and the switch through toggle(). Nothing writes those values to SiteManager until showProgressDialog builds the four updates. When the activity is recreated, the new instance reads the old stored values again and the edits are gone without any sign. That is worse than an inconvenience. The confirm path reads whatever the controls hold and sends all four parameters in one batch, so after a rotation the technician can confirm without noticing and push the original values back to the controller.

Here is an example. The stored sampling interval is 5400 seconds, which loadParameters shows as 1 hour and 30 minutes. The technician picks 2 hours 15 minutes and rotates the device. Today the control shows 1 h 30 min again, and confirming sends (60 + 30) * 60 = 5400. With the change, the restored control shows 2 h 15 min and confirming sends (120 + 15) * 60 = 8100. Take the flush side with a pulse volume of 10 and a threshold of 25. The screen shows 250. The technician enters 300 and rotates. Today the control goes back to 250 and a confirm sends 25 pulses. With the change it keeps 300 and a confirm sends 30 pulses.

The Android mechanism for this is the instance state bundle, so I override onSaveInstanceState and write the displayed values into the outgoing Bundle. Bundle is already imported. The values are the hours and minutes from time.getIntLeftTopValue and time.getIntRightTopValue, the Dp from getFloatLeftTopValue, the switch from isChecked, and the flush volume from getFloatLeftTopValue. These are the same getters showProgressDialog already uses, so I store exactly what a confirm would send.

Restoring happens in a helper that onCreate calls right after loadParameters, not in place of it. loadParameters also does work that has to happen on every creation. It sets the hour, minute, Dp and volume unit labels, caches pulseVolume for the flush editor's step, and replaces the LITER default of volumeUnit with the meter 1 unit. If I skipped loadParameters on recreation, I would have to save and restore those too, and the units would be copied from an old snapshot instead of from current data. Running loadParameters first and then overwriting only the four values keeps units and cached fields correct and keeps the restore small.

I also considered keeping the values in the EventBus handlers or in fields that mirror the controls. That would mean every edit path has to update a second copy, including the switch toggle, which only changes the control. Reading the controls at save time captures every path at once and cannot drift.

The restore writes the values back with setters the file already uses in the same form. The time control gets int hours and int minutes through setLeftTopValue and setRightTopValue, exactly as loadParameters calls them. The Dp control gets String.valueOf of the saved float. loadParameters also uses String.valueOf, on pressureResult.value, which is probably a float too, so the text looks the same, for example "1.5" for 1.5 bar. The switch gets setState with the saved boolean.

The flush volume needs a little care. loadParameters sets it as an int, so 250 shows as "250". If I restored it with String.valueOf of a float, it would show as "250.0", which looks different and may be parsed differently. For a whole value I pass the int, as loadParameters does. For a value with a fraction I pass String.valueOf of the float so the entered decimals survive. showProgressDialog will still reject such a value, because the threshold check only accepts whole pulse counts. Keeping the fraction visible lets the technician see why.

One edge case is the pulse volume changing on the controller between the save and the restore. This is possible because loadParameters reads x_waterMeter1PulseVolume again on recreation. The flush volume is only meaningful as a multiple of the pulse volume. A restored 300 is fine with a pulse volume of 10 (30 pulses) but gives 7.5 pulses with a pulse volume of 40, and the save would then refuse it. So I also save the pulseVolume the screen was working with. On restore I compare it with the value loadParameters just cached. If they differ, I leave the freshly loaded flush volume in place and restore only the other three values.

The second edge case is the early exits in onCreate. When the extras or the settings model are missing, onCreate calls finish and returns before loadParameters runs, but the views are already bound. The system can still call onSaveInstanceState on a finishing activity. Reading float values from controls that were never filled from SiteManager is pointless and may fail to parse, so onSaveInstanceState returns right after super when settingsModel is null. On the restore side, the helper returns when the bundle is null (a fresh start) or when it lacks the hours key (a bundle saved by a finishing instance). This keeps loadParameters' values in both cases.

Restoring after loadParameters also interacts with the dialogs. The picker and editor dialogs are fragments, so the fragment manager probably recreates an open one together with the activity. Its result then arrives later through OnSetTimeEvent or onEditValueEventReceived and overwrites the restored value in that one control, which is what the technician expects. I do not change those handlers. Whether the event bus is registered again in time is up to the base class and still has to be checked, but that concern exists today as well.

Nothing else changes. The keys are private constants, the save path in showProgressDialog stays the same, and the result given to the caller from TechAdiXSettingsActivity is still RESULT_OK with an empty bundle. Those keys only ever live in the instance state bundle. No stored parameter format is touched. The class header comment and the onCreate comment describe the flow, so I extend both to mention that unsaved values are put back after loadParameters.

A test should use an activity recreation, for example a Robolectric recreate. Start with stored values of 5400 seconds, a threshold of 25 and a pulse volume of 10. Change the controls to 2 h 15 min and 300, recreate, and assert the controls show 2, 15 and 300. Confirming should then send 8100 and 30. A second case should change the stored pulse volume to 40 before recreating and assert the flush control shows 40 * 25 = 1000 while the time values are still restored. A third case should start the activity without extras, recreate it, and check that nothing throws.

@@ -5,7 +5,9 @@
  * stored values from SiteManager and converts them to display form. Dialog results and event-bus
  * events write edited values back into the controls. showProgressDialog converts the controls back
  * to stored form, checks the flush threshold and sends four updates in one batch. The batch result
- * comes back through postSaveResult, which either closes the screen or shows an error.
+ * comes back through postSaveResult, which either closes the screen or shows an error. Values
+ * edited but not saved yet are kept in the instance state and put back after loadParameters when
+ * the activity is recreated.
  */
 package com.garraro.adi.ui.activities.settings.technician.adix.screens;
 
@@ -86,6 +88,20 @@
     private int pulseVolume;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the values shown in the controls, so edits
+     * that were not saved yet survive the activity being recreated.
+     */
+    private static final String STATE_SAMPLING_HOURS = "state_sampling_hours";
+    private static final String STATE_SAMPLING_MINUTES = "state_sampling_minutes";
+    private static final String STATE_IRRIGATION_LOG_DP = "state_irrigation_log_dp";
+    private static final String STATE_FLUSH_WATER_FLOW = "state_flush_water_flow";
+    private static final String STATE_FLUSH_VOLUME = "state_flush_volume";
+    /**
+     * The pulse volume the saved flush volume was entered against.
+     */
+    private static final String STATE_PULSE_VOLUME = "state_pulse_volume";
+
+    /**
      * Preference value 1 sets pulse mode and 2 clears it; any other value leaves the field
      * unchanged, which is false unless set earlier.
      */
@@ -164,6 +180,36 @@
      */
     private void showTimePicker() {
         AdiValuePickerDialog.newInstance(ValuePickerType.XTimeSamplingInterval, time.getLeftTopValue(), time.getRightTopValue(), time.getRightTopValue()).show(getSupportFragmentManager(), "AdiValuePickerDialog");
+    }
+
+    /**
+     * Writes the values kept by onSaveInstanceState back into the controls. It runs after
+     * loadParameters has filled them from SiteManager, so unsaved edits win over the stored
+     * values, while units, the cached pulse volume and the volume unit still come from
+     * loadParameters. Does nothing on a fresh start or when the saved state holds no values.
+     */
+    private void restoreEditedValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SAMPLING_HOURS)) {
+            return;
+        }
+        time.setLeftTopValue(savedInstanceState.getInt(STATE_SAMPLING_HOURS));
+        time.setRightTopValue(savedInstanceState.getInt(STATE_SAMPLING_MINUTES));
+        irrigationLogDpPickerControl.setLeftTopValue(String.valueOf(savedInstanceState.getFloat(STATE_IRRIGATION_LOG_DP)));
+        methodWaterFlowSwitchControl.setState(savedInstanceState.getBoolean(STATE_FLUSH_WATER_FLOW));
+
+        // The flush volume is a multiple of the pulse volume; if the stored pulse volume changed
+        // meanwhile, the saved volume no longer maps to whole pulses, so the loaded one is kept.
+        if (savedInstanceState.getInt(STATE_PULSE_VOLUME) != pulseVolume) {
+            return;
+        }
+        float flushVolume = savedInstanceState.getFloat(STATE_FLUSH_VOLUME);
+        // Whole volumes are shown as integers, as loadParameters shows them; a fraction entered
+        // in the editor keeps its decimals.
+        if (flushVolume == (int) flushVolume) {
+            flushMethodWaterPickerControl.setLeftTopValue((int) flushVolume);
+        } else {
+            flushMethodWaterPickerControl.setLeftTopValue(String.valueOf(flushVolume));
+        }
     }
 
     private void loadParameters() {
@@ -273,7 +319,8 @@
 
     /**
      * setContentView must run before ButterKnife.bind so the bound views exist. Missing extras or
-     * a missing settings model finishes the screen and returns before any view setup.
+     * a missing settings model finishes the screen and returns before any view setup. When the
+     * activity is recreated, values edited but not saved yet replace the loaded ones.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -300,7 +347,28 @@
             // The meter mode is read before loadParameters fills the controls.
             readMeterMode();
             loadParameters();
-        }
+            // Runs after loadParameters so the units and the cached pulse volume are current.
+            restoreEditedValues(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the values shown in the controls so restoreEditedValues can put them back when the
+     * activity is recreated, for example after a rotation. Nothing is kept when onCreate finished
+     * the screen before loadParameters ran.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingsModel == null) {
+            return;
+        }
+        outState.putInt(STATE_SAMPLING_HOURS, time.getIntLeftTopValue());
+        outState.putInt(STATE_SAMPLING_MINUTES, time.getIntRightTopValue());
+        outState.putFloat(STATE_IRRIGATION_LOG_DP, irrigationLogDpPickerControl.getFloatLeftTopValue());
+        outState.putBoolean(STATE_FLUSH_WATER_FLOW, methodWaterFlowSwitchControl.isChecked());
+        outState.putFloat(STATE_FLUSH_VOLUME, flushMethodWaterPickerControl.getFloatLeftTopValue());
+        outState.putInt(STATE_PULSE_VOLUME, pulseVolume);
     }
 
     /**
